Board matches letters in three different ways. guessLetter builds a one-letter string and runs regex replacements three times to drop the letter from its lists. It counts hits with two more regex passes, one per case. display() makes two regex passes over the whole solution for every unguessed letter. The duplicated case handling is hard to follow, and because it relies on the default locale, a guess of 'i' can be refused on some systems. Letter matching should be done once, case-insensitively and independent of locale, with the same results as today for ordinary letters.

Board keeps three strings of letters. availableLetters starts from the alphabet string, and the field comment says guessLetter looks letters up there in upper case. vowelsLeft and consonantsLeft start as the fixed upper-case lists "AEIOU" and "BCDFGHJKLMNPQRSTVWXYZ". Each method that needs to know whether a puzzle character matches a letter works that out separately, and each one does it by building strings and feeding them to String.replaceAll.

In guessLetter the char is turned into a String with letter+"". That string is upper-cased with String.toUpperCase(), which uses the default locale. The result is searched for in availableLetters and then passed to replaceAll three times, once for each list. The hits are counted by taking the solution length, running replaceAll with the lower-case form and subtracting, then doing the same with the upper-case form, and adding the two results. That is two regex compilations and two full copies of the solution just to count one letter. Every one of those patterns is a single letter, so the regex machinery adds nothing. The guard before them is also the only reason a guess such as '.' cannot remove everything.

display() is worse in proportion. For each letter still in availableLetters it runs replaceAll on the whole solution twice, once for the letter as listed and once for its toLowerCase() form. At the start of a game that means 52 regex passes over the puzzle to produce one masked string. The rule it is trying to express is simple: a puzzle character is hidden if its upper-case form is still available.

The locale dependence is a real flaw, not only untidiness. Under a Turkish default locale, "i".toUpperCase() is "İ", which is not in the alphabet, so guessLetter('i') returns -1 as if the letter had already been guessed. For the same reason "I".toLowerCase() is "ı", so display() never masks a lower-case 'i' in the solution. Character.toUpperCase(char) is locale-independent and maps 'i' to 'I' everywhere. Using it for every comparison fixes both symptoms and gives one definition of "same letter".

My plan is to put the matching into a few private helpers and have the public methods use them. isHidden(char) answers whether a puzzle character is still masked. countLetter(String, char) counts characters whose upper-case form equals a given upper-case letter. without(String, char) returns a letter list with that letter removed, using String.replace with a literal instead of a regex. guessLetter then works with a single char named upper. It checks availableLetters.indexOf(upper), removes upper from all three lists through without, and returns countLetter(puzzle.getSolution(), upper). display() copies the solution into a StringBuilder and calls setCharAt(i, '!') wherever isHidden is true. This walks the puzzle once instead of once per available letter.

I also considered a more drastic step: computing vowelsLeft and consonantsLeft from availableLetters and dropping the separate fields. It would remove more state, but it changes behaviour. solvePuzzle empties availableLetters on a correct solution, and after that the vowel and consonant lists would look empty, while today they keep the letters that were never guessed. Callers read getConsonantsLeft() and getVowelsLeft() directly, and a test expects "EIOU" after 'A' is guessed. So the three fields stay, and only the way a letter is removed from them is shared. A smaller, related piece of duplication is that solvePuzzle repeats puzzle.getSolution().trim(), which getPuzzleString() already returns. solvePuzzle will compare against getPuzzleString() so the trimmed solution is defined in one place.

Take a solution written as "Banana bread" and a guess of 'a'. Today character becomes "A", which is found in availableLetters. The lower-case pass removes the four 'a' characters at positions 1, 3, 5 and 10, the upper-case pass removes none, and the method returns 4 + 0 = 4. With the new lines, upper is 'A'. countLetter visits B, a, n, a, n, a, space, b, r, e, a, d and counts the four characters whose upper-case form is 'A', so it also returns 4. A second guess of 'A' finds no 'A' in availableLetters and returns -1, as it does now.

For display, take the comment's own example "Dog Day" with only D guessed. Today every remaining letter, in both cases, is replaced by '!', giving "D!! D!!". With the new lines, 'D' has upper-case form 'D', which is no longer available, so it stays. 'o', 'g', 'a' and 'y' map to 'O', 'G', 'A' and 'Y', which are still available, so each becomes '!'. The space maps to itself and is not in the alphabet, so it stays. The result is again "D!! D!!", and the existing comment above the loop stays accurate.

There are edge cases to check. A non-letter guess such as '.' or a digit maps to itself under Character.toUpperCase, is not in availableLetters, and returns -1 as before. 'ß' has no single-character upper case, so Character.toUpperCase returns it unchanged and the guess is refused, just as String.toUpperCase's "SS" was not found before. Accented letters are not in the alphabet either way. A '!' that is part of the solution is not an available letter, so it passes through display() unchanged, as it did with the regex version. The only observable difference is the locale case described above, and there the new behaviour is the intended one.

isHidden depends on availableLetters holding upper-case letters, and the field comment already states that. I will sharpen the comment to say that display() masks a puzzle character whose upper-case form is still listed. Utilities.getAlphabetString() probably returns the capital letters A to Z, since the existing lookup in guessLetter already depends on that, but this is worth confirming. The code that adds up guesses, checks the solution and swaps in a new board, as well as the window test that wraps a fixed board, only use the public methods, and their signatures and results stay the same.

The existing tests should keep passing unchanged: the fully masked display, -1 for a repeated letter, the partially revealed string, 'N' gone from the consonants, "EIOU" for the vowels, and a case-insensitive, trimmed solve that reveals everything. A useful new test would set the default locale to Turkish, guess 'i' on a puzzle containing 'I', and check that the count is correct and that the letter is revealed. Another would guess a letter that appears in both cases and check the combined count.

@@ -9,8 +9,8 @@
  */
 public class Board {
    /**
-    * Letters not yet guessed. guessLetter looks letters up here in upper case, and display() masks
-    * every letter still listed.
+    * Letters not yet guessed, in upper case. guessLetter looks letters up here, and display() masks
+    * every puzzle character whose upper-case form is still listed.
     */
    private String availableLetters = Utilities.getAlphabetString();
 
@@ -30,7 +30,7 @@
    public boolean solvePuzzle(String solution) {
       // Ignores case and surrounding spaces, so " Dog Day" matches "DOG DAY". Emptying
       // availableLetters lets display() reveal the whole solution.
-      boolean correct = solution.trim().equalsIgnoreCase(puzzle.getSolution().trim());
+      boolean correct = solution.trim().equalsIgnoreCase(getPuzzleString());
       if (correct) {
          // No more letters to guess!
          availableLetters = "";
@@ -49,27 +49,21 @@
     * Updates availableLetters and returns the number of letters correctly guessed.
     */
    public int guessLetter(char letter) {
-      //Convert character into String
-      String character = letter+"";
-      // Convert character to upper case
-      character = character.toUpperCase();
+      // Work with the upper-case form, which is how availableLetters lists letters
+      char upper = Character.toUpperCase(letter);
 
       // -1 marks a repeated letter. 0 means a new letter that is not in the puzzle.
-      if (availableLetters.indexOf(character) == -1) {
+      if (availableLetters.indexOf(upper) == -1) {
          // Character has already been guessed
          return -1;
       }
-      // Remove character from available letters
-      availableLetters = availableLetters.replaceAll(character, "");
       // Both lists are updated for every letter, so the letter leaves whichever list holds it.
-      vowelsLeft = vowelsLeft.replaceAll(character, "");
-      consonantsLeft = consonantsLeft.replaceAll(character,"");
+      availableLetters = without(availableLetters, upper);
+      vowelsLeft = without(vowelsLeft, upper);
+      consonantsLeft = without(consonantsLeft, upper);
 
       // Counts both cases. For "Banana bread" and 'B': 1 upper + 1 lower = 2.
-      String p = this.puzzle.getSolution();
-      // Count the occurrences of character in puzzle
-      return (p.length() - p.replaceAll(character.toLowerCase(), "").length())
-            + (p.length() - p.replaceAll(character.toUpperCase(), "").length());
+      return countLetter(puzzle.getSolution(), upper);
    }
 
    /**
@@ -78,12 +72,13 @@
    public String display() {
       // Unguessed letters in either case become '!', and non-letters stay. With only D guessed,
       // "Dog Day" shows "D!! D!!".
-      String s = puzzle.getSolution();
-      for (int i = 0; i < availableLetters.length(); i++) {
-         s = s.replaceAll(availableLetters.charAt(i)+"", "!")
-               .replaceAll((availableLetters.charAt(i)+"").toLowerCase(), "!");
+      StringBuilder s = new StringBuilder(puzzle.getSolution());
+      for (int i = 0; i < s.length(); i++) {
+         if (isHidden(s.charAt(i))) {
+            s.setCharAt(i, '!');
+         }
       }
-      return s;
+      return s.toString();
    }
 
    /**
@@ -119,4 +114,31 @@
    public String getVowelsLeft() {
       return vowelsLeft;
    }
+
+   /**
+    * Returns whether a puzzle character is still masked, in either case
+    */
+   private boolean isHidden(char c) {
+      return availableLetters.indexOf(Character.toUpperCase(c)) != -1;
+   }
+
+   /**
+    * Returns how often the upper-case letter occurs in text, in either case
+    */
+   private static int countLetter(String text, char upper) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.toUpperCase(text.charAt(i)) == upper) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns letters with every occurrence of letter removed
+    */
+   private static String without(String letters, char letter) {
+      return letters.replace(String.valueOf(letter), "");
+   }
 }
